The main screen remembers only which bottom-bar tab is current, not which ones were open before it. A user who jumps from one tab to another therefore has no way to step back, because the caller has nothing to ask. We want the tab switcher to support returning to the previously shown tab, one step at a time, visiting each tab at most once on the way. The caller must be able to check beforehand whether a step back is possible, and must learn which tab was reached. Ordinary tab switching must behave as it does today.

MainFragmentAdapter keeps one piece of memory about navigation: currentType, which holds the last requested type. When showFragment is called for another tab, the old value is used to find the fragment that has to be hidden, and then it is gone. After MATERIAL_LIBRARY and then MINE, the adapter knows that MINE is current and nothing else. A back handler that wants to return to MATERIAL_LIBRARY would have to keep its own record next to every showFragment call.

That record belongs here rather than in the callers. The bottom bar calls activity.fragmentAdapter.showFragment for MATERIAL_LIBRARY and for MINE, and MainActivity owns the adapter, so showFragment is the point that tab requests go through. If I keep the history inside it, a new call site cannot forget to update it, and the existing calls compile and switch tabs as before.

One alternative is the fragment manager's own back stack. It does not fit this class: each switch ends in commitNowAllowingStateLoss, and the commitNow family refuses transactions that were added to the back stack. Moving to an asynchronous commit would also weaken the guarantee that the next tag lookup sees the finished switch. A small list of types is simpler and leaves the transactions alone.

A single previousType field is the other obvious choice, but it only remembers one step. If going back also updated it, the user would bounce between two tabs forever; if it did not, the second press would have nothing to work with. I want an ordered list with the most recently left tab first, so I use an ArrayDeque called previousTypes and treat it as a stack.

The list should not grow with every tap. Someone who alternates between two tabs ten times does not expect to undo ten switches. So when showFragment moves to a different type, I first remove that type from previousTypes and then push the one being left. This keeps each type in the list at most once and keeps the current type out of it. With three types, the list never holds more than two entries. The linear search in ArrayDeque.remove is irrelevant at that size.

Going back must not record the tab it leaves, or the bouncing problem returns. That is why I separate the two jobs: showFragment does the null check and the bookkeeping, and a private switchTo does the transaction work that the method does now. The new showPreviousFragment takes the head of the list and calls switchTo directly. Both directions then share the same tag lookup, the same hiding and the same commit, so there is no second copy of the switching code to keep in step.

Take the sequence MATERIAL_LIBRARY, MATERIAL_INDEX, MINE, MATERIAL_LIBRARY. Today it ends with currentType at MATERIAL_LIBRARY and no trace of the rest. With the new lines, previousTypes goes from empty to MATERIAL_LIBRARY, then to MATERIAL_INDEX followed by MATERIAL_LIBRARY, and finally to MINE followed by MATERIAL_INDEX. The first step back shows MINE, the second shows MATERIAL_INDEX, and the third returns null and leaves MATERIAL_INDEX on screen.

Two cases need care in showFragment. On the first call currentType is null, and ArrayDeque rejects null elements, so nothing may be pushed then. When the current type is requested again, nothing is left behind, so the list must stay as it is. After MATERIAL_LIBRARY, MINE, MINE the list still holds only MATERIAL_LIBRARY. One condition, currentType being non-null and different from type, covers both. The repeated request still goes on to switchTo, so the empty transaction is committed just as it is now.

The return value matters because the bottom bar probably draws its own selection. If the adapter changes the tab without the bar having asked, the bar has to follow. Returning the type that is now shown gives the caller exactly what it needs, and null says that there was no step to take, so the usual back behaviour can run. I also add hasPreviousFragment, since a back callback is normally enabled or disabled ahead of time and should not have to switch tabs to find out. Nothing calls either method until the activity is wired up, and that wiring has to decide whether a tab's own navigation gets the back press first.

The history lives in memory only, beside currentType, which also starts out null in a new adapter. After the activity is recreated both begin empty, which is at least consistent. The comments on the class and on currentType need to follow: the type can now change through a step back as well, and a step back with an empty history commits nothing.

A test should pin down the four-step sequence above with its two returned types and the final null. It should also check that hasPreviousFragment is false after the first tab, true after a second one, and unchanged when the current tab is requested again. One more case is worth having: after stepping back from MINE to MATERIAL_LIBRARY, the history is empty, which proves that the abandoned tab is not recorded.

@@ -1,8 +1,9 @@
 /*
  * Switches the bottom-bar fragments inside fragment_container by hiding the current one and
  * showing the requested one, instead of replacing it. Each fragment is looked up by its enum tag
- * and is created and added only the first time it is needed. currentType records the last
- * requested type between calls, and each call ends in a synchronous commit.
+ * and is created and added only the first time it is needed. currentType records the type shown
+ * last, previousTypes the ones shown before it, so that the user can step back through the tabs.
+ * Each switch ends in a synchronous commit.
  */
 package com.eltator.vanilla.activity.main;
 
@@ -13,6 +14,8 @@
 import com.eltator.vanilla.R;
 import com.eltator.vanilla.fragment.index.IndexFragment;
 import com.eltator.vanilla.navigation.VersaNavHostFragment;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,18 +31,47 @@
     }
 
     /**
-     * Null until the first showFragment call. After that it always holds the last requested type.
+     * Null until the first showFragment call. After that it always holds the type switched to last,
+     * whether by showFragment or by showPreviousFragment.
      */
     public FragmentType currentType;
 
+    /**
+     * The types shown before currentType, the most recently left one first. Each type is in here at
+     * most once, and currentType never is.
+     */
+    private final ArrayDeque<FragmentType> previousTypes = new ArrayDeque<>();
+
+    /**
+     * Shows the fragment of the given type and remembers the one being left, so that
+     * showPreviousFragment can return to it.
+     */
     public final void showFragment(FragmentType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+
+        // The first call leaves no tab behind, and neither does a repeated request for the
+        // current one.
+        if (currentType != null && currentType != type) {
+            // Dropping the older entry keeps the history from growing when the user goes back and
+            // forth between the same tabs.
+            previousTypes.remove(type);
+            previousTypes.push(currentType);
+        }
+
+        switchTo(type);
+    }
+
+    /**
+     * Does the actual switch without touching previousTypes.
+     */
+    private void switchTo(FragmentType type) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
 
         // If the same type is requested again, nothing is hidden or shown, but the empty
-        // transaction is still committed.
+        // transaction is still committed. Only showFragment can ask for that, because
+        // previousTypes never holds the current type.
         if (currentType != type) {
             if (currentType != null) {
                 Fragment currentFragment = fragmentManager.findFragmentByTag(currentType.getTag());
@@ -85,6 +117,27 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Tells whether showPreviousFragment has a tab to return to.
+     */
+    public final boolean hasPreviousFragment() {
+        return !previousTypes.isEmpty();
+    }
+
+    /**
+     * Returns to the tab that was shown before the current one. The tab being left is not
+     * remembered, so repeated calls walk further back instead of alternating between two tabs.
+     *
+     * @return the type that is shown now, or null if there was no earlier tab and nothing changed
+     */
+    public final FragmentType showPreviousFragment() {
+        FragmentType previousType = previousTypes.poll();
+        if (previousType != null) {
+            switchTo(previousType);
+        }
+        return previousType;
+    }
+
     public enum FragmentType {
         MATERIAL_LIBRARY,
         MATERIAL_INDEX,
